The screen that lists the chosen people or departments gives no trace of what it received or what it sends back. If the JSON extra is missing, null or malformed, or the mode flag is unexpected, the screen misbehaves or crashes later with no hint of why. It is also impossible to tell from the log which ids a confirm broadcast, under which event tag, or why a row produced "null" in the joined ids. Add logging that covers loading, toggling and confirming. It should log ids and counts but never names. Nothing the screen shows or broadcasts may change.

Right now init reads two extras, "json" and "flag". It hands the string to Gson as a List<WorkBean> and builds the screen on whatever comes back. The flag falls back to 0 when the extra is absent, which quietly means people mode. Any value other than 0 means department mode. The two fragments that open this screen pass 0 and 1, so any other value, or a missing extra, points to a caller mistake. The code accepts it silently.

The parse itself has two silent failure modes. If the extra is null, or the literal "null", Gson returns null for the list. Nothing complains until the confirm handler walks the list with its for-each loop and throws a NullPointerException, far from the real cause. If the string is malformed, Gson throws a runtime exception straight out of init, and the log shows a parse stack trace with no context about the extra. I want a warning at load time naming the actual problem, and an error log carrying the exception. I do not want to change what happens afterwards. Swallowing the exception or replacing a null list with an empty one would be a behaviour change, and this is purely a diagnostics pass. So the catch logs and rethrows the same exception, and the null list is only reported.

On a healthy load I log one debug line with the mode, the row count and how many rows already arrive checked. Counting needs a loop over the list. I put it in a small helper and call it only on the branch where the list is known to be non-null.

The confirm handler is where most of the interesting behaviour hides. It joins the ids of checked rows with a trailing comma and the names with a slash. It strips only the trailing slash from the names, then sends the ids under "event_select_manager" or "event_select_group" and the names under "event_refresh_name". When nothing is checked it shows a toast and stays open. None of this leaves a trace. I add a counter for checked rows inside the loop. I log the early-exit case with the row count, and before the two sends I log the checked count, the mode, the exact id string and the tag it goes out under.

I deliberately keep the trailing comma in the logged ids. For ids 3 and 7 in people mode the line reads "confirm: 2 checked in people mode, ids=3,7,, tag=event_select_manager". That looks odd, but it is exactly what subscribers receive. Trimming it in the log would hide the very detail someone debugging a subscriber needs.

There is a quieter bug the logging should expose. The concatenation turns a missing value into the four characters "null". A checked bean with no userId, say, contributes "null," to the ids, and receivers will probably fail to parse it. A missing name contributes "null/", which also means managerNames is never empty for that row, so the toast check cannot catch it. I add a helper that warns when a checked row's id or name, as the current mode reads them, stringifies to "null". I call it for every checked row during confirm.

To keep the checks independent of how WorkBean declares its fields, the helpers go through String.valueOf rather than comparing fields to null directly. That overload works whether userId and id are strings or numbers. One edge case is that a real name spelled "null" would also trigger the warning. It is only a log line, and such a name would be indistinguishable downstream anyway.

Each toggle in the item click listener already sends the bean under "event_refresh_fellow" or "event_refresh_group". I log the position, the row's id, its new check state and the tag used. That makes it possible to match each toggle against what the other screens react to.

I considered logging names alongside ids, since the confirm also broadcasts them. Those are names of real staff and departments, and logcat is readable well beyond this screen. Ids and counts are enough to correlate with server data. So names never appear in the new log lines; only the fact that one is missing does.

For the mechanism I use android.util.Log with a single class-level tag, since the file already builds on the platform SDK and has no other logger. Verbose detail goes to debug. Mode fallbacks and incomplete rows go to warn. Parse failures and a null list go to error, because the screen cannot work after them. Mode names and the id lookup sit in small private helpers so the init, toggle and confirm paths describe rows the same way.

Edge cases to keep in mind include an empty JSON array, which yields an empty list and logs "rows=0, checked=0". Confirm then logs the nothing-checked line and shows the toast as before. A flag of 2 gets the warning and otherwise behaves exactly like department mode. A missing flag extra gets its own warning, because silently landing in people mode is the likeliest cause of wrong tags. Every existing statement runs in the same order with the same values. The sends, the toast, finish and the adapter setup are untouched.

A test should pin down that nothing observable moved. In people mode with ids 3 and 7 checked, the confirm still broadcasts "3,7," under "event_select_manager" and finishes. With nothing checked, the screen stays open with the toast. The existing test that opens the screen and taps 确定 should pass unchanged. A further case could launch with malformed JSON and assert that the same Gson exception still surfaces from init rather than being swallowed.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.Bind;
@@ -48,6 +49,7 @@
     private String managerIds = "";                //选择的id
     private String managerNames = "";                //选择的名字
     StringBuilder builder;
+    private static final String TAG = "ChoosedManager";
 
     /**
      * Packs a JSON array of WorkBean and the mode flag into the extras that init reads.
@@ -68,9 +70,27 @@
     protected void init(Bundle savedInstanceState) {
         json = getIntent().getStringExtra("json");
         flag = getIntent().getIntExtra("flag", 0);
+        if (!getIntent().hasExtra("flag")) {
+            Log.w(TAG, "init: no flag extra, falling back to people mode (flag=0)");
+        } else if (flag != 0 && flag != 1) {
+            Log.w(TAG, "init: unexpected flag=" + flag + ", treating it as department mode");
+        }
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "init: json extra is missing or empty, nothing to parse");
+        }
         Gson gson = new Gson();
-        list = gson.fromJson(json, new TypeToken<List<WorkBean>>() {
-        }.getType());
+        try {
+            list = gson.fromJson(json, new TypeToken<List<WorkBean>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "init: failed to parse json extra (length=" + (json == null ? 0 : json.length()) + ")", e);
+            throw e;
+        }
+        if (list == null) {
+            Log.e(TAG, "init: parsed list is null, the screen cannot show or confirm anything");
+        } else {
+            Log.d(TAG, "init: mode=" + modeName() + ", rows=" + list.size() + ", checked=" + countChecked());
+        }
         navBar.showBack();
         navBar.setTitle("已选择");
         navBar.showRightText(R.string.confirm, ContextCompat.getColor(mContext,
@@ -81,8 +101,11 @@
                 managerIds = "";
                 managerNames = "";
                 builder = new StringBuilder();
+                int checkedCount = 0;
                 for (WorkBean bean : list) {
                     if (bean.isCheck) {
+                        checkedCount++;
+                        warnIfIncomplete(bean, "confirm");
                         if (flag == 0) {
                             // Each id gets a trailing comma and each name a trailing slash. For
                             // example, checked ids 3 and 7 with names n1 and n2 give "3,7," and
@@ -98,6 +121,7 @@
                 // Empty names means no row was checked, so a toast is shown and the screen stays
                 // open.
                 if (TextUtils.isEmpty(managerNames)) {
+                    Log.d(TAG, "confirm: nothing checked among " + list.size() + " rows, staying open");
                     showToast("已选择不能为空哟~");
                 } else {
                     // Only the names lose their trailing slash, so "n1/n2/" becomes "n1/n2". The
@@ -105,7 +129,11 @@
                     if (managerNames.endsWith("/")) {
                         managerNames = managerNames.substring(0, managerNames.length() - 1);
                     }
-                    RxBus.getDefault().send(managerIds, flag == 0 ? "event_select_manager" : "event_select_group");
+                    String idsTag = flag == 0 ? "event_select_manager" : "event_select_group";
+                    // Names are left out of the log on purpose; ids and counts are enough to trace.
+                    Log.d(TAG, "confirm: " + checkedCount + " checked in " + modeName() + " mode, ids="
+                            + managerIds + ", tag=" + idsTag);
+                    RxBus.getDefault().send(managerIds, idsTag);
                     RxBus.getDefault().send(managerNames, "event_refresh_name");
                     finish();
                 }
@@ -125,13 +153,64 @@
                 // with the mode's tag.
                 bean.isCheck = !bean.isCheck;
                 adapter.notifyItemChanged(position);
-                RxBus.getDefault().send(bean, flag == 0 ? "event_refresh_fellow" : "event_refresh_group");
+                String toggleTag = flag == 0 ? "event_refresh_fellow" : "event_refresh_group";
+                Log.d(TAG, "toggle: position=" + position + ", id=" + idOf(bean) + ", checked="
+                        + bean.isCheck + ", tag=" + toggleTag);
+                RxBus.getDefault().send(bean, toggleTag);
             }
         });
         mRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecycleView.setAdapter(adapter);
     }
 
+    /**
+     * Readable name of the current mode for log lines.
+     */
+    private String modeName() {
+        return flag == 0 ? "people" : "departments";
+    }
+
+    /**
+     * The id the current mode reads from a bean, as it ends up in managerIds.
+     */
+    private String idOf(WorkBean bean) {
+        if (flag == 0) {
+            return String.valueOf(bean.userId);
+        }
+        return String.valueOf(bean.id);
+    }
+
+    /**
+     * The name the current mode reads from a bean, as it ends up in managerNames.
+     */
+    private String nameOf(WorkBean bean) {
+        if (flag == 0) {
+            return String.valueOf(bean.userName);
+        }
+        return String.valueOf(bean.departmentName);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (WorkBean bean : list) {
+            if (bean.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Warns when a checked row lacks the id or name of the current mode, since the joined strings
+     * would then carry the text "null".
+     */
+    private void warnIfIncomplete(WorkBean bean, String where) {
+        if ("null".equals(idOf(bean)) || "null".equals(nameOf(bean))) {
+            Log.w(TAG, where + ": checked row has no " + (flag == 0 ? "userId/userName" : "id/departmentName")
+                    + ", it will be joined as \"null\" (id=" + idOf(bean) + ")");
+        }
+    }
+
     @Override
     protected ChoosedManagerPresenter createPresenter() {
         return new ChoosedManagerPresenter();
